RadioProgramListAdapter chooses between the static icon and the animation in the playing row by asking the audio player at bind time. After a pause or resume, the only way to correct the indicator is to rebind whole rows, which repeats work for titles, labels and counts that have not changed. Please give the adapter a public `refreshPlayState()` that screens can call when the player state changes, and that updates only the indicator of the playing row. Binding that row while the player is paused should also stop starting an animation nobody can see. Existing callers must keep working unchanged.

The indicator depends on two inputs that change at different times. `item.isPlaying` belongs to the list data, while `AudioPlayerManager.getInstance().isPlaying` belongs to the player and is read only during a bind. When the user pauses, no item changes, so nothing inside the adapter causes a new bind. The class comment already admits that rows have to be rebound or the indicator falls out of step, yet the adapter offers no narrower way to do it than an ordinary item or list notification.

An ordinary notification works, but it is too broad. It runs the whole `convert`, so the title, counts and order number are all set again, although only the static icon and the animation depend on the player. A `notifyItemChanged` without a payload can also make the default item animator cross-fade the row, which looks like a flicker when the user has only pressed pause. A RecyclerView payload suits this case, because it lets the same holder be updated in place with a partial bind.

I therefore want `refreshPlayState()` to find the flagged item and notify its position with a private payload. The three-argument `convert` then handles that payload by running only the indicator code. That code moves into `bindPlayingIndicator`, which the full bind calls as well, so both paths share the same visibility rules. The alternative is to have the adapter subscribe to the player itself, but then it would need a lifecycle and a point at which to unsubscribe. RadioProgramFragment creates the adapter with `RadioProgramListAdapter()`, and that constructor call stays valid because the parameters do not change.

Positions need care. `data` is indexed from the first episode, while `notifyItemChanged` counts header views too. With a header layout counted as one by `headerLayoutCount` and the playing episode at index 3, the position to notify is 4; passing 3 would refresh the wrong row. If no item is flagged, nothing is notified. If several were flagged by mistake, each would be refreshed, which matches how a full bind treats them.

The payload override calls `super.convert` first and then reacts only to its own constant, so any other payload still gets whatever the base class does with it. If a full change to the same row is pending, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so a partial refresh cannot hide a full one. The partial path deliberately leaves the title alone. Its color follows `item.isPlaying`, so moving the flag to another episode still needs a full rebind of both rows, and the comments should say so.

The animation condition also has to change. Take an item with `isPlaying` true while the player is paused. Today the static icon gets `setGone` with false, so it is visible, and `viewShow` receives false, so the animation is hidden. The branch below tests only `item.isPlaying`, however, so it still loads the composition and calls `playAnimation()` on that hidden view. A refresh on every pause would repeat this pointless start. With the player state added to the condition, the same input goes to the other branch, which cancels the animation and rewinds it. When the player is playing, both conditions are true and the composition is loaded and started as it is now.

One narrow window remains. If the player pauses after the load begins but before its listener runs, the listener still starts the animation on the hidden view. The visibility calls keep it out of sight, and the next bind while paused cancels it, so I leave the loading code as it is.

A test should pin down that `refreshPlayState()` notifies only the flagged item, at an index that includes headers, and does nothing when no item is flagged. It should also check that the partial bind swaps the icon and the animation without touching the title, and that a paused bind does not start the animation. The screen that owns the adapter probably has a player callback from which to call the new method, but that still has to be checked.

@@ -3,8 +3,9 @@
  * Each row shows a title, a colored type label, duration, play and comment counts, an order number
  * and a today-update tag. In the playing row, the order number gives way to an indicator. A static
  * icon shows while the shared AudioPlayerManager reports it is not playing, and a Lottie animation
- * shows while it is playing. Rows must therefore be rebound whenever the player state changes, or
- * the indicator falls out of step.
+ * shows while it is playing. The indicator must therefore be refreshed whenever the player state
+ * changes, or it falls out of step; refreshPlayState does this without a full rebind. A row whose
+ * isPlaying flag changes still needs a full rebind, because its title color changes too.
  */
 package com.jz.jc.ui.adapter
 
@@ -29,6 +30,31 @@
     R.layout.item_radio_home_program,
     data
 ) {
+
+    companion object {
+        // Marks a partial bind that touches only the playing indicator.
+        private const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
+
+    /**
+     * Updates the indicator of the playing row after the player has started, paused or resumed.
+     * Call it on the main thread. It does nothing when no item is flagged isPlaying.
+     */
+    fun refreshPlayState() {
+        data.forEachIndexed { index, item ->
+            if (item.isPlaying) {
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RadioProgramListBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayingIndicator(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RadioProgramListBean.ListBean) {
         holder.setText(R.id.tv_item_radio_home_program_title, item.name ?: "")
@@ -60,6 +86,13 @@
         holder.setText(R.id.tv_item_radio_home_program_comment,item.comment_num ?: "")
         holder.setText(R.id.tv_item_radio_home_program_position_label,item.sort.toString())
         holder.setGone(R.id.tv_item_radio_home_program_update,item.is_today_update == 0)
+        bindPlayingIndicator(holder, item)
+    }
+
+    /**
+     * Shows the order number, the static icon or the animation. Used by full and partial binds.
+     */
+    private fun bindPlayingIndicator(holder: BaseViewHolder, item: RadioProgramListBean.ListBean) {
         holder.setGone(R.id.tv_item_radio_home_program_position_label,item.isPlaying)
         // The static icon shows only for the playing item while the player is paused. For example,
         // isPlaying true and player not playing gives gone = false || false = false, so the icon
@@ -67,11 +100,11 @@
         holder.setGone(R.id.iv_item_radio_home_program_playing_label,!item.isPlaying || AudioPlayerManager.getInstance().isPlaying)
         holder.getViewOrNull<LottieAnimationView>(R.id.anim_item_radio_home_program_playing_label)?.apply {
             this.viewShow(item.isPlaying && AudioPlayerManager.getInstance().isPlaying)
-            // On every bind of the playing row, the composition is loaded from assets and applied
-            // and started in the listener once it arrives. Rows that are not playing cancel the
-            // animation and rewind it to the start, which clears any animation left on a recycled
-            // view.
-            if (item.isPlaying) {
+            // On every bind of the playing row while the player is playing, the composition is
+            // loaded from assets and applied and started in the listener once it arrives. A paused
+            // player and rows that are not playing cancel the animation and rewind it to the start,
+            // which also clears any animation left on a recycled view.
+            if (item.isPlaying && AudioPlayerManager.getInstance().isPlaying) {
                 LottieCompositionFactory.fromAsset(this@RadioProgramListAdapter.context, "anim_radio_list_playing.json").addListener { composition ->
                     this@apply.setComposition(composition)
                     this@apply.playAnimation()
